The title view's measuring code is hard to follow. One long measure method works out the badge indent, resolves the width for each measure mode, builds the indented text layout and resolves the height, all in sequence. The setters that affect line breaks also repeat the same "measure again and redraw" pair. Please restructure this so each step of measuring can be read and checked on its own, and so there is a single path for changes that alter the line breaks. Nothing may change for the list adapters: sizes, line breaks and drawing must stay exactly as they are today.

Today onMeasure does everything itself. It lets super measure the children. It reads child 0's measured width as the first-line indent unless that child is GONE. It adds the text's desired width, the indent and the horizontal padding. It switches on the width mode by hand. It builds a SpannableString with a LeadingMarginSpan.Standard(indent, 0), wraps it in a StaticLayout, and then computes a height that has its own EXACTLY special case. Each step is simple, but packed into one body they are hard to tell apart. The order constraints, such as needing super's measured width and height before our own setMeasuredDimension, are only implied by where the lines happen to stand.

The width block is the most roundabout part. It starts from the spec size. For AT_MOST it takes the smaller of that and the desired width, for UNSPECIFIED it takes the desired width, and for EXACTLY it leaves the spec size alone. That is exactly what the platform's View.resolveSize(desired, spec) does. For AT_MOST, resolveSizeAndState returns the spec size when it is smaller than the wanted size and the wanted size otherwise. resolveSize then masks off the too-small state bit, so the result is the plain minimum. So the seven lines of mode handling become one call, and the existing floor of getMeasuredWidth() wraps around it unchanged. The comment explaining the three modes stays, now attached to that call.

I deliberately do not use resolveSize for the height. The present height logic takes the larger of super's measured height and the text height plus vertical padding, and only the EXACTLY mode overrides it. Under AT_MOST the height is not capped. resolveSize would cap it at the offered size and change how tall rows get whenever the text needs more room than the parent offers. The height therefore moves into its own small method that keeps the present rule: return the spec size for EXACTLY, otherwise the maximum of getMeasuredHeight() and textHeight plus top and bottom padding. It is called as the argument to setMeasuredDimension. Java evaluates the argument before the call, so getMeasuredHeight() still returns what super measured, just as it does now.

The indent lookup becomes a method that returns 0 when there are no children or when child 0 is GONE, and otherwise returns child 0's measured width. The behaviour is the same as the current if-block. The new shape states the two zero cases plainly, and the name says what the number is for. The comment that super measures the children first stays where it is, right above the call, because that is still the reason the call must come after super.onMeasure.

Building the text layout becomes a method taking the indent and the available text width. It creates the spannable over the whole text with SPAN_INCLUSIVE_INCLUSIVE, applies Standard(indent, 0), and constructs the StaticLayout with the same alignment, spacing multiplier, extra spacing and includePad arguments as today. It keeps the Math.max(0, ...) guard on the width, so a view narrower than its padding still gets a zero-width layout instead of a negative width. The comment about Standard indenting only the first line moves with the code it describes.

On the setter side, setTextSize and setText both end with requestLayout() followed by invalidate(). Both do it for the same reason: the text and its size decide the line breaks, so the layout must be rebuilt in onMeasure and then drawn. I funnel both through one private method whose comment states that reason, next to the contrast with colour. setTextColor keeps calling invalidate() alone, and its comment that a colour change keeps the line breaks remains true. Keeping colour out of the shared path matters because it makes the rule visible: only what moves line breaks requests a layout.

I considered going further and caching the StaticLayout across measure passes when text, size and width are unchanged. That is a different concern, though, and it risks stale layouts if any input is missed, so it stays out. I also leave onDraw alone. It already only translates by the padding and draws the layout, and it keeps its null check for the time before the first measure.

An example with the numbers from the existing comment: text 200.3px wide, a 40px badge and 10px padding on each side. The desired width is 201 + 40 + 20 = 261. With AT_MOST 300, the current code gives min(300, 261) = 261 and resolveSize gives 261. With AT_MOST 200, both give 200. With UNSPECIFIED, both give 261. With EXACTLY 500, both keep 500. In the 261 case the text layout is built 241px wide, the badge indent of 40 applies to the first line only, and that holds in both versions.

For height, suppose the layout comes out 42px tall, the vertical padding is 10 and 10, and super measured the badge at 40. The current rule gives max(60, 62) = 62, and the new method gives 62 too. With EXACTLY 50, both give 50. With AT_MOST 50, both still give 62, because neither caps under AT_MOST. That last case is exactly the one a resolveSize-based height would have broken.

Callers only use setTextSize with a pixel value, setTextColor and setText, always setting size and colour before the text. Those three signatures stay, and so do their effects: size and text still request a layout and a redraw, and colour still only redraws. The View import remains in use for View.GONE in the indent method. SpannableString, Spanned and LeadingMarginSpan move into the layout-building method but are still used, so no import changes.

Edge cases I want to keep intact: an empty string, where setText(null) also becomes "". It gives a desired width of just indent plus padding and a layout of one empty line, the same as today. A zero-child view gives indent 0. A GONE badge also gives 0, so the first line starts at the left padding. A width smaller than the horizontal padding is clamped to a zero-wide layout inside the layout builder.

A test should pin down the width in each of the three modes for a fixed text, paint size, badge width and padding, and check that it never comes out smaller than the children's measured width. It should check that the height is not capped under AT_MOST and is exact under EXACTLY. It should check that the built layout's first line starts at the badge width while the second line starts at 0. It should also check that setTextColor does not request a layout while setText and setTextSize do.

@@ -49,8 +49,7 @@
      */
     public void setTextSize(int px) {
         paint.setTextSize(px);
-        requestLayout();
-        invalidate();
+        relayoutText();
     }
 
     public void setTextColor(int color) {
@@ -61,6 +60,14 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        relayoutText();
+    }
+
+    /**
+     * The text and its size decide the line breaks, so a change to either needs a new measure pass
+     * and a redraw; a colour change alone only needs the redraw.
+     */
+    private void relayoutText() {
         requestLayout();
         invalidate();
     }
@@ -69,40 +76,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures the children first, so child 0's measured width is known here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int indent = 0;
-        if (getChildCount() > 0 && getChildAt(0).getVisibility() != View.GONE) {
-            indent = getChildAt(0).getMeasuredWidth();
-        }
+        int indent = firstLineIndent();
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // The width the text needs on one line: text 200.3px wide, a 40px badge and 10px padding
         // on each side give 201 + 40 + 20 = 261.
         int desired = (int) Math.ceil(Layout.getDesiredWidth(text, paint)) + indent + horizontalPadding;
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // AT_MOST caps that need at the offered size, UNSPECIFIED takes the need itself, EXACTLY
-        // keeps the given size.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, desired);
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            width = desired;
+        // resolveSize caps that need at the offered size for AT_MOST, takes the need itself for
+        // UNSPECIFIED and keeps the given size for EXACTLY. Never narrower than what super
+        // measured for the children.
+        int width = Math.max(resolveSize(desired, widthMeasureSpec), getMeasuredWidth());
+        textLayout = buildTextLayout(indent, width - horizontalPadding);
+        setMeasuredDimension(width, resolveHeight(heightMeasureSpec, textLayout.getHeight()));
+    }
+
+    /**
+     * The width of child 0, the badge the first line starts after, or 0 when there is no child or
+     * it is GONE. Only valid after super.onMeasure has measured the children.
+     */
+    private int firstLineIndent() {
+        if (getChildCount() == 0) {
+            return 0;
         }
-        // Never narrower than what super measured for the children.
-        width = Math.max(width, getMeasuredWidth());
+        View badge = getChildAt(0);
+        return badge.getVisibility() == View.GONE ? 0 : badge.getMeasuredWidth();
+    }
+
+    /**
+     * Lays the text out within textWidth pixels. Standard(indent, 0) indents the first line of a
+     * paragraph by the badge width; later lines start at the left edge.
+     */
+    private StaticLayout buildTextLayout(int indent, int textWidth) {
         SpannableString spannable = new SpannableString(text);
-        // Standard(indent, 0) indents the first line of a paragraph by the badge width; later
-        // lines start at the left edge.
         spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, spannable.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textLayout = new StaticLayout(spannable, paint, Math.max(0, width - horizontalPadding),
+        return new StaticLayout(spannable, paint, Math.max(0, textWidth),
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        // Tall enough for the children and for the text plus vertical padding, unless the height
-        // is given EXACTLY.
-        int height = Math.max(getMeasuredHeight(),
-                textLayout.getHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Tall enough for the children and for the text plus vertical padding, unless the height is
+     * given EXACTLY; AT_MOST does not cap it. Reads the height super measured, so it must run
+     * before setMeasuredDimension.
+     */
+    private int resolveHeight(int heightMeasureSpec, int textHeight) {
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.getSize(heightMeasureSpec);
         }
-        setMeasuredDimension(width, height);
+        return Math.max(getMeasuredHeight(), textHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
